The splash screen always holds its first image for the full three seconds. Keys and taps are ignored until it gives way to the logo. A user who presses a key or taps should be able to skip straight to the logo reveal. Once the splash image is gone, a key should still end the splash as it does today.

Today, for screenType 25, handleKey only acts when splashImage is null. At that point it calls navigator.showMessage with bottomMode as the code. While the splash image is up, the branch just breaks, so the key is swallowed. A tap does the same: pointerPressed routes case 25 to handleKey(KEY_FIRE), and that does nothing during the image phase. The only way out of the image phase is the timer in paint. Once 3000 ms have passed since startTime, paint nulls splashImage, resets animTick and reloads logoImage from text. So an impatient user always waits the full three seconds.

I want a key during the image phase to do what the timeout does, just sooner. I could fake the timeout by pushing startTime back by 3000 so the next paint takes the existing branch. That is indirect, though, and it relies on a repaint arriving on its own. Instead, I repeat the three statements in handleKey and ask for a repaint with navigator.refresh(this, scale, true), the same call paint already uses. The logo reveal then starts from animTick 0 on the next paint, exactly as after a timeout. The showMessage path for the second phase stays as it is.

Taps need no new code, because pointerPressed already turns a tap into handleKey(KEY_FIRE). Its comment, which says handleKey acts only once the image is gone, becomes false and needs rewording. The comment in layout that says the image stays for 3000 ms also needs a note that a key can cut it short. The handleKey(0) call from paint only happens in the logo phase, where splashImage is already null, so it cannot skip anything new. All of this still sits behind the animating check, as before.

Example: a key at 1000 ms. Now nothing happens, and the logo appears only after 3000 ms. After the change, splashImage becomes null, animTick is 0, and the next paint draws the logo reveal. A second key then calls showMessage with bottomMode, the same as today. A test should pin down that the first key during the image never reaches showMessage, and the second one does.

@@ -459,7 +459,7 @@
         // gives 20 per tick.
         stepWidth = width / frameCount;
         stepHeight = height / frameCount;
-        // The splash image stays for 3000 ms from here.
+        // The splash image stays for 3000 ms from here, unless a key skips it in handleKey.
         startTime = System.currentTimeMillis();
         break;
     }
@@ -876,12 +876,17 @@
 
         // Splash
         case 25:
-          // While the splash image is shown keys do nothing; afterwards any key calls showMessage
+          // While the splash image is shown a key ends it early, just as the 3000 ms timeout in
+          // paint does, so the logo reveal starts at once; afterwards any key calls showMessage
           // with bottomMode as the code.
           if (splashImage == null) {
             navigator.showMessage(target, bottomMode, "", null, this);
             return;
           }
+          splashImage = null;
+          animTick = 0;
+          logoImage = StringUtil.loadImage(text);
+          navigator.refresh(this, scale, true);
           break;
 
         default:
@@ -1058,7 +1063,7 @@
         break;
 
       case 25:
-        // Handled by handleKey, which acts only once the splash image is gone.
+        // Handled by handleKey: a tap skips the splash image, and once it is gone ends the splash.
         handleKey(KEY_FIRE);
         break;
 
